The store map tests only ever open one store's info window, and it is always Brussels. Nothing checks that tapping a cluster merely zooms without opening any store's window, or that tapping a second store moves the single window to that store. Nothing checks that the second store's window and details belong to it rather than to the first one opened. A mix-up where the window or its buttons stay tied to Brussels would go unnoticed. The book-slot map should be covered for a second store: it replaces the first window, shows its own name, and its details open that store without booking a slot.

Both map tests reach a store's window the same way. They tap the screen point that `at(map, brussels)` gives, wait until `brussels::isInfoWindowShown` holds, and then read the contents with `fragment.getInfoContentsLayout(brussels)`. The first test gets there by zooming out to level 5 and tapping the three-store cluster. It then taps the Brussels–Liege cluster and waits until `map.getMinZoomLevelNotClustered(brussels)` is at or below the camera zoom. The second test opens on Brussels standing alone and taps it straight away. Every later assertion is about Brussels: its snippet, its window texts, the pick-up intent carrying "S001", and the details intent carrying "S001".

This leaves two gaps in what the map promises. The first is that a tap on a cluster should only zoom. The tests wait for the zoom, but never check that the tap left every store's window closed. A wiring fault that opened a window for one of the clustered markers while also zooming would still pass. The first test's later wait for Brussels' window would simply be satisfied early.

The second gap is more serious. A single window is shared between markers. `getInfoContentsLayout` takes the marker, and the detail and pick-up buttons act on whatever store the window was built for. Because only one marker is ever tapped, a window that stays bound to the first marker opened would pass everything. So would a detail button that always reports the first store, or two windows left open at once. The "S001" checks cannot tell "the right store" apart from "the only store the test ever touched".

My plan has three parts. I add a new test in the book-slot journey that opens Brussels' window, then taps Liege, and follows Liege's details. I extend the first test's on-screen loop so each marker is also checked for a closed window after the cluster tap. And I pull the repeated steps into two small helpers, so the new test and the old ones read the same way.

The first helper taps a cluster and waits until one chosen store stands alone. It takes the store plus the markers it shares a cluster with, since a cluster sits at the mean of its markers. It taps `at(map, ...)` over all of them and waits on `getMinZoomLevelNotClustered(store) <= zoom`. This is exactly what the first test does now for Brussels and Liege, so that test can use it without any change in behaviour. Only the wait's failure message becomes "the zoom onto Brussels Centre" instead of naming both stores. That text is seen only when the wait fails.

The second helper taps a lone marker, waits for its window and returns the window's contents. It replaces the three-line tap, wait and read sequence in both existing tests. The assertions that follow stay unchanged. The finder test still checks that "Make favourite" is absent, and the book-slot test still checks the full list of texts.

I considered a new test that asked Ghent South to stand alone after the first zoom, instead of Liege. I ruled it out. After the zoom the first test only promises that all three stores fit on screen. Whether Ghent is out of every cluster at that point is not pinned down, and a wait on it could hang. Liege is better grounded. Once Brussels stands alone, Liege is no longer clustered with Brussels. Ghent was already outside the Brussels–Liege cluster at the lower zoom, because the second tap aims only at the middle of those two. So Liege should stand alone too. I assert that directly with `map.getMinZoomLevelNotClustered(liege) <= map.getCameraPosition().zoom` instead of waiting for it. A wait would not help if it were false, and the assertion states the assumption plainly.

The new test's order is as follows. It uses the book-slot journey, opens the map and zooms out to level 5. It taps the three-store cluster and waits for a zoom above 7, then separates Brussels from Liege. After these two cluster taps it checks that no marker has its window shown. It opens Brussels' window and then opens Liege's with a plain tap on Liege's marker. It then checks that Brussels' window is no longer shown. Liege's window must contain "Liege Centre", "Details" and "Pick up here", and must not contain "Brussels Centre".

The Liege tap could land on Brussels' open window instead of the map, so I have to think about where that window sits. The `touch` helper describes the window as a picture drawn centred above its marker, 59 dp higher. Liege lies south-east of Brussels, so on screen it falls below and to the right of Brussels' marker. That is away from the area the window covers. The tap should reach the map and Liege's marker.

Next the test presses Liege's detail button through `touch`, which sends the touch at the button's place in the drawn window and idles the looper for 200 ms. The started intent must be a `StoreDetailActivity`. Its "com.jalvirix.delhaize.common.models.store.store_code" extra must be present and must not equal "S001". I do not know Liege's store code from here, so I cannot assert the exact value. Asserting that it is there and is not Brussels' code is still the check that catches the binding fault. After that, `getNextStartedActivity` must return null. Pressing Details on the book-slot map should not also set the service to pick-up and start the slot booking that the first test sees behind "Pick up here".

Here is how one concrete fault plays out under each version. Say the info window adapter keeps the first marker it rendered. Today the first test taps Brussels and gets "Brussels Centre", "Rue Neuve 1 " and "1000 Brussels". Its pick-up intent carries "S001", so the test passes. With the new test, tapping Liege would yield a window whose texts include "Brussels Centre" and lack "Liege Centre". The `containsAll` check fails. If the texts were right but the detail button still held Brussels, the extra would come back "S001" and `assertNotEquals` fails.

A second fault would be a cluster tap that zooms and also shows a window for, say, Ghent South. Today the first test's loop only checks that each marker's screen point lies inside the map area's bounds, so it passes. With the extra `assertFalse` in that loop, "Ghent South's window opened by a cluster tap" fails.

The imports gain `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the three already there. `Arrays` is already imported, and the first helper uses its `copyOf` to join the store with its cluster mates. The helpers rely on the `map` and `fragment` fields that `openMap` sets, so they are instance methods like `touch`, not static like `at`. No existing check is dropped or loosened. Brussels' snippet, its full window texts and the "S001" pick-up and details extras all stay as they are.

@@ -29,6 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +62,11 @@
         for (Marker store : map.getMarkers()) {
             Point p = map.getProjection().toScreenLocation(store.getPosition());
             assertTrue(store.getTitle() + " on screen", p.x > 0 && p.x < mapArea.getWidth() && p.y > 0 && p.y < mapArea.getHeight());
+            assertFalse(store.getTitle() + "'s window opened by a cluster tap", store.isInfoWindowShown());
         }
         // Brussels and Liege still share a cluster; then Brussels stands alone and its window opens
-        tap(mapArea, at(map, brussels, liege));
-        waitUntil("the zoom onto Brussels and Liege", () -> map.getMinZoomLevelNotClustered(brussels) <= map.getCameraPosition().zoom);
-        tap(mapArea, at(map, brussels));
-        waitUntil("Brussels' info window", brussels::isInfoWindowShown);
-
-        View window = fragment.getInfoContentsLayout(brussels);
+        zoomUntilAlone(mapArea, brussels, liege);
+        View window = openWindow(mapArea, brussels);
         assertTrue(texts(window).toString(), texts(window).containsAll(Arrays.asList("Brussels Centre", "Rue Neuve 1 ",
                 "1000 Brussels", "Details", "Pick up here")));
         touch(mapArea, brussels, window, window.findViewById(R.id.store_map_info_pop_up_favourite_button));
@@ -95,14 +95,50 @@
         prompt.dismiss();
 
         Marker brussels = marker(map, "Brussels Centre"); // the map opens on Brussels, where it stands alone
-        tap(mapArea, at(map, brussels));
-        waitUntil("Brussels' info window", brussels::isInfoWindowShown);
-        View window = fragment.getInfoContentsLayout(brussels);
+        View window = openWindow(mapArea, brussels);
         assertFalse("a logged-out user has no favourite button", texts(window).contains("Make favourite"));
         touch(mapArea, brussels, window, window.findViewById(R.id.store_map_info_pop_up_detail_button));
         Intent details = shadowOf(finder).getNextStartedActivity();
         assertEquals(StoreDetailActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("S001", details.getStringExtra("com.jalvirix.delhaize.common.models.store.store_code"));
+    }
+
+    @Test
+    public void aTapOnAnotherStoreMovesTheWindowAndItsDetailsOpenThatStore() {
+        HomeActivity home = startAtHome();
+        StoreListActivity list = launch(StoreListActivity.class, StoreNavUtils.pickStoreAndSlot(home, StoreListActivity.LIST_TYPE_BOOK_SLOT));
+        StoreFinderActivity finder = openMap(list);
+        View mapArea = finder.findViewById(R.id.map_relative_layout);
+        Marker brussels = marker(map, "Brussels Centre");
+        Marker liege = marker(map, "Liege Centre");
+        Marker ghent = marker(map, "Ghent South");
+
+        // taps on clusters only zoom: no store's window opens until Brussels stands alone
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(map.getCameraPosition().target, 5));
+        idle();
+        tap(mapArea, at(map, brussels, liege, ghent));
+        waitUntil("the zoom onto the cluster", () -> map.getCameraPosition().zoom > 7);
+        zoomUntilAlone(mapArea, brussels, liege);
+        for (Marker store : map.getMarkers()) {
+            assertFalse(store.getTitle() + "'s window opened by a cluster tap", store.isInfoWindowShown());
+        }
+        assertTrue("Liege stands alone beside Brussels", map.getMinZoomLevelNotClustered(liege) <= map.getCameraPosition().zoom);
+
+        // one window at a time: Liege's replaces Brussels' and shows Liege
+        openWindow(mapArea, brussels);
+        View window = openWindow(mapArea, liege);
+        assertFalse("Brussels' window closes", brussels.isInfoWindowShown());
+        assertTrue(texts(window).toString(), texts(window).containsAll(Arrays.asList("Liege Centre", "Details", "Pick up here")));
+        assertFalse(texts(window).toString(), texts(window).contains("Brussels Centre"));
+
+        // its details are Liege's, and opening them books no slot
+        touch(mapArea, liege, window, window.findViewById(R.id.store_map_info_pop_up_detail_button));
+        Intent details = shadowOf(finder).getNextStartedActivity();
+        assertEquals(StoreDetailActivity.class.getName(), details.getComponent().getClassName());
+        String code = details.getStringExtra("com.jalvirix.delhaize.common.models.store.store_code");
+        assertNotNull("Liege's store code", code);
+        assertNotEquals("S001", code);
+        assertNull(shadowOf(finder).getNextStartedActivity());
     }
 
     /** The list's map button, then the map with a marker for each store. */
@@ -143,6 +179,21 @@
         tap(view, point.x, point.y);
     }
 
+    /** Taps the cluster the store shares with its mates, then waits until the store stands alone. */
+    private void zoomUntilAlone(View mapArea, Marker store, Marker... clusterMates) {
+        Marker[] cluster = Arrays.copyOf(clusterMates, clusterMates.length + 1);
+        cluster[clusterMates.length] = store;
+        tap(mapArea, at(map, cluster));
+        waitUntil("the zoom onto " + store.getTitle(), () -> map.getMinZoomLevelNotClustered(store) <= map.getCameraPosition().zoom);
+    }
+
+    /** Taps a store standing alone and returns the contents of the info window that opens over it. */
+    private View openWindow(View mapArea, Marker store) {
+        tap(mapArea, at(map, store));
+        waitUntil(store.getTitle() + "'s info window", store::isInfoWindowShown);
+        return fragment.getInfoContentsLayout(store);
+    }
+
     /**
      * Touches a button of the marker's info window. The window is a picture drawn centred above the marker (59 dp
      * higher); the app's map wrapper hands the touch on to the window's views, which confirm a click 150 ms later.
